The settings tests open NameAndLogoActivity and AutoSaveActivity through two helpers that repeat the same tap-and-build steps. Neither checks that the tap actually started the screen it then builds, so a broken row fails later and far from its cause. The album test also builds the same picker answer twice. Share the opening steps, check the started screen, and build the album answer once.

Today nameAndLogo and autoSave are the same three steps with different arguments: click a row on ManageActivity, take the next started intent from its shadow, and build the target activity from that intent. Only nameAndLogo carries the note that the started intent is consumed, though it applies to both. More importantly, neither helper looks at what the tap started. Robolectric.buildActivity takes the class from its own argument, not from the intent, so if tapping rllyAutoSave started nothing, getNextStartedActivity returns null and the test still builds an AutoSaveActivity with no "message" extra. If the row started a different screen, the extras are those of that other screen. Either way the failure shows up later inside the screen, far from the tap that caused it.

I want one generic helper that takes the row id and the expected screen class, performs the tap, asserts the started intent is not null, asserts its component class name is the expected screen's name, and then builds and returns the screen. The two existing helpers stay under their names and become one-line calls, so every test keeps calling nameAndLogo and autoSave as before. I keep them rather than inlining the generic call everywhere, because the tests read better with the screen names, and the row ids belong with them. ManageActivity probably starts both screens with explicit intents (the existing helpers already rely on the intent reaching the right class), so the component check should hold; if it did not, the check would rightly expose it. The consumed-intent note moves onto the shared helper, where it now covers both screens.

For example, in standbySettingIsReadAndSaved, tapping rllyAutoSave today yields whatever intent was queued next, and a missing one only surfaces when AutoSaveActivity tries to read its DeviceInfo. With the shared helper, a missing intent fails at assertNotNull right after the click, and an intent for NameAndLogoActivity fails with the two class names side by side.

The second spot is albumPhotoIsCopiedAndShownRound, which builds new Intent().setData(Uri.parse("content://album/1")) twice, once for the answer with no row and once for the answer that finds the file. The comment already calls the second one "the same answer"; holding it in one local makes that literally true and makes clear that only Album.path changes between the two results. Reusing the intent is safe because the picker only reads its data.

No check is dropped: every assertion stays, and the helpers gain two. The generic helper is static since it needs no test state, and assertNotNull is already imported. Nothing outside the test relies on these private helpers, so their names and signatures can stay as they are while the bodies shrink.

@@ -97,15 +97,25 @@
 		return Robolectric.buildActivity(ManageActivity.class, intent).setup();
 	}
 
+	/**
+	 * Taps a row of the settings screen, checks that the tap started the given screen and builds
+	 * that screen from the started intent.
+	 */
+	private static <T extends Activity> T open(ManageActivity manage, int row, Class<T> screen) {
+		manage.findViewById(row).performClick();
+		// The started intent is consumed here, so a second call needs a new tap.
+		Intent started = shadowOf(manage).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
 	private NameAndLogoActivity nameAndLogo(ManageActivity manage) {
-		manage.findViewById(R.id.rllyAlter).performClick();
-		// The started intent is consumed here, so a second call needs a new tap.
-		return Robolectric.buildActivity(NameAndLogoActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+		return open(manage, R.id.rllyAlter, NameAndLogoActivity.class);
 	}
 
 	private AutoSaveActivity autoSave(ManageActivity manage) {
-		manage.findViewById(R.id.rllyAutoSave).performClick();
-		return Robolectric.buildActivity(AutoSaveActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+		return open(manage, R.id.rllyAutoSave, AutoSaveActivity.class);
 	}
 
 	private JsonObject standby() {
@@ -242,12 +252,13 @@
 		picker.findViewById(R.id.btnAlbum).performClick();
 		Intent album = shadowOf(picker).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		Intent picked = new Intent().setData(Uri.parse("content://album/1"));
 		Album.path = null; // an answer without a row copies nothing and keeps the screen
-		shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/1")));
+		shadowOf(picker).receiveResult(album, Activity.RESULT_OK, picked);
 		assertFalse(picker.isFinishing());
 		Album.path = photo.getPath();
 		// The same answer now finds the row, so the picker copies the file and returns RESULT_OK.
-		shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/1")));
+		shadowOf(picker).receiveResult(album, Activity.RESULT_OK, picked);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// Passed on with no data; the copy's path is then read from the database.
 		shadowOf(names).receiveResult(toPicker, Activity.RESULT_OK, null);
